The weather service tests only check the "no answer" paths against an empty store. There the temperature is -1, which cannot tell "nothing was written" apart from "the store was reset". The one case that matters on a real phone is not covered: the phone already has weather, and a later check fails, is refused or hits a dead server. That weather should survive, on the phone and on the watch.

The alarm test also passes silently into a NullPointerException when no weather alarm is scheduled. The later fetches in the connectivity test are only half checked. These cases should be covered and fail with clear messages.

Every test here follows the same pattern. It grants or withholds location, clears the started services, triggers a start and calls runStartedService. Then it reads WeatherStore. `noAnswerLeavesTheStoreUnchanged` covers two failure paths: no location permission, and a server stopped before the request. In both, the store is still at its empty value, and `assertEquals(-1, mStore.getTemperature(), 0)` proves that.

That assertion is weaker than the test name claims. The store was empty before the service ran, so the check cannot tell a service that writes nothing from one that resets the store on failure. Either one leaves -1. The interesting case is a store that already holds a good answer, because that is what a phone normally has when the network drops. Today a regression that wiped the weather, or pushed an empty item to the watch, on every failed check would pass every test.

So the main addition is a group of tests that first fetch the snow observation and then make the next check fail. I use three ways: the server stops, the location permission is withdrawn, and the periodic alarm fires while the server is down. The third matters because the alarm is the trigger that runs unattended. In each case, the phone store must still show 275.15, SNOW, 632 and 1805. The watch-side store, read through `watchStore()`, must still show 275.15.

I put the first fetch in a helper, `fetchTheSnow`. It grants the permission, clears started services, calls `updateNow` and runs the service. It then asserts that the snow arrived. The assertion is there so that a broken first fetch fails at the right spot. Without it, the later "kept" checks could pass against an empty store, which is exactly the blind spot I am closing.

The four checks on the phone store go into `assertSnowHeldBy`. It takes a label so that each failing assertion says which field broke. The watch gets only the temperature check, because that is what the existing alarm test already reads back from the watch-side store. I don't want to assume the watch side exposes sunrise and sunset in the same form before that is checked.

For the permission case I use `shadowOf(mApp).denyPermissions`, the counterpart of the `grantPermissions` call the file already makes. Before triggering the service, I add a rain observation at the phone's own coordinates. If a request slipped through despite the withdrawn permission, the store would show 280.15 and RAIN rather than snow, so the test catches both a reset and a leak.

For the dead-server cases, `mServer.stop()` is called in the test and again in `stopServer`. The existing no-answer test already does this, so stopping twice is known to be harmless. The system property still points at the stopped server's port, so the request fails the same way it does in the existing test.

The alarm test has its own weakness. It loops over `getScheduledAlarms()` and fires any alarm whose saved intent names WeatherCheckingService. If none matches, nothing fires and `getNextStartedService()` returns null. `intent.getComponent()` in runStartedService then throws a NullPointerException, which points nowhere useful.

I move the loop into `fireWeatherAlarms`, which returns how many alarms it fired, and the test asserts that exactly one was. AlarmManager replaces an alarm set again with the same PendingIntent, so one is the count a correctly scheduled service should produce. The dead-server alarm test reuses the same helper, so it also pins that the schedule is still in place after a successful fetch.

As an example: with no weather alarm scheduled, the current code reaches `intent.getComponent()` on null and fails with a bare NullPointerException. With the new helper, the test fails with "one weather alarm is scheduled expected:<1> but was:<0>". In the normal case the helper fires the single alarm, returns 1, and the test continues as before.

runStartedService also gets an `assertNotNull` on the intent, with a message. Any trigger that starts nothing then says so, instead of throwing from `getComponent`. This only changes how an existing failure is reported. A passing run is untouched, because the component check that follows stays as it is.

The connectivity test checks less than it could. After the second broadcast, only the temperature is checked to prove no request was made. I add the icon, SNOW, under the same "a fresh answer is kept" message, since a partial update would show up there first.

After `updateNow`, only RAIN is checked. I add the temperature, 280.15, and the watch-side temperature, so the forced fetch is shown to replace the whole answer and to reach the watch, not just the icon on the phone. For example, if the forced fetch updated the icon but kept the old temperature, today's test passes with 275.15 still stored. The new check expects 280.15 and fails.

Nothing existing is loosened. The alarm test keeps its own explicit asserts and comments, and the no-answer test keeps its empty-store checks. They still show that nothing is written when no weather has been stored yet. The new tests reuse the setup's observation and fix, and every call they make is one the file already uses, plus `denyPermissions` on the same shadow. The only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 package co.caldevo.library.mobile.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -75,17 +76,10 @@
 	public void periodicAlarmBringsTheWeatherToTheWatch() throws Exception
 	{
 		shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
 		shadowOf(mApp).clearStartedServices();
 		// Only the alarm aimed at WeatherCheckingService is fired, and the service it starts is
 		// run below.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-		{
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(WeatherCheckingService.class.getName()))
-			{
-				alarms.fireAlarm(alarm);
-			}
-		}
+		assertEquals("one weather alarm is scheduled", 1, fireWeatherAlarms());
 		runStartedService();
 
 		assertEquals(275.15, mStore.getTemperature(), 0.001);
@@ -114,12 +108,16 @@
 		// The weather fetched moments ago is still fresh, so a second connectivity change makes no
 		// request.
 		assertEquals("a fresh answer is kept", 275.15, mStore.getTemperature(), 0.001);
+		assertEquals("a fresh answer is kept", WeatherIcon.SNOW, mStore.getWeatherIcon(null));
 
 		shadowOf(mApp).clearStartedServices();
 		// updateNow asks regardless of the weather's age, so the rain observation arrives.
 		WeatherCheckingService.updateNow(mApp);
 		runStartedService();
 		assertEquals(WeatherIcon.RAIN, mStore.getWeatherIcon(null));
+		// The whole answer is replaced, and the watch is told about it too.
+		assertEquals(280.15, mStore.getTemperature(), 0.001);
+		assertEquals(280.15, watchStore().getTemperature(), 0.001);
 	}
 
 	@Test
@@ -142,11 +140,58 @@
 		assertEquals(-1, mStore.getTemperature(), 0);
 	}
 
+	@Test
+	public void failedRequestKeepsTheWeatherAlreadyHeld() throws Exception
+	{
+		fetchTheSnow();
+
+		// With the server stopped, the next request fails; the snow fetched before must stay.
+		mServer.stop();
+		shadowOf(mApp).clearStartedServices();
+		WeatherCheckingService.updateNow(mApp);
+		runStartedService();
+
+		assertSnowHeldBy("the phone", mStore);
+		assertEquals("the watch keeps the snow", 275.15, watchStore().getTemperature(), 0.001);
+	}
+
+	@Test
+	public void withdrawnPermissionKeepsTheWeatherAlreadyHeld() throws Exception
+	{
+		fetchTheSnow();
+
+		shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// The server now holds rain, so a request made without permission would show up.
+		mServer.addObservation(59.91, 10.75, 280.15, "RAIN", todayAt(6, 32), todayAt(18, 5));
+		shadowOf(mApp).clearStartedServices();
+		WeatherCheckingService.updateNow(mApp);
+		runStartedService();
+
+		assertSnowHeldBy("the phone", mStore);
+		assertEquals("the watch keeps the snow", 275.15, watchStore().getTemperature(), 0.001);
+	}
+
+	@Test
+	public void periodicAlarmWhileTheServerIsDownKeepsTheWeather() throws Exception
+	{
+		fetchTheSnow();
+
+		mServer.stop();
+		shadowOf(mApp).clearStartedServices();
+		// The alarm is still scheduled after a successful fetch, and firing it fails quietly.
+		assertEquals("one weather alarm is scheduled", 1, fireWeatherAlarms());
+		runStartedService();
+
+		assertSnowHeldBy("the phone", mStore);
+		assertEquals("the watch keeps the snow", 275.15, watchStore().getTemperature(), 0.001);
+	}
+
 	/** Runs the service with the intent last started and waits until it has handled it. */
 	private void runStartedService() throws InterruptedException
 	{
 		shadowMainLooper().idle();
 		Intent intent = shadowOf(mApp).getNextStartedService();
+		assertNotNull("no service was started", intent);
 		assertEquals(WeatherCheckingService.class.getName(), intent.getComponent().getClassName());
 		ServiceController<WeatherCheckingService> service =
 			Robolectric.buildService(WeatherCheckingService.class, intent).create().startCommand(0, 1);
@@ -167,6 +212,41 @@
 		return onTheWatch(new WeatherStore(mApp));
 	}
 
+	/** Fires every scheduled alarm aimed at WeatherCheckingService and returns how many fired. */
+	private int fireWeatherAlarms()
+	{
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+		int fired = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(WeatherCheckingService.class.getName()))
+			{
+				alarms.fireAlarm(alarm);
+				fired++;
+			}
+		}
+		return fired;
+	}
+
+	/** Grants location and fetches the setup's snow observation, checking that it arrived. */
+	private void fetchTheSnow() throws InterruptedException
+	{
+		shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(mApp).clearStartedServices();
+		WeatherCheckingService.updateNow(mApp);
+		runStartedService();
+		assertSnowHeldBy("the phone", mStore);
+	}
+
+	/** Checks that the store holds the setup's snow observation in full. */
+	private static void assertSnowHeldBy(String holder, WeatherStore store)
+	{
+		assertEquals(holder + " temperature", 275.15, store.getTemperature(), 0.001);
+		assertEquals(holder + " icon", WeatherIcon.SNOW, store.getWeatherIcon(null));
+		assertEquals(holder + " sunrise", 632, store.getSunrise());
+		assertEquals(holder + " sunset", 1805, store.getSunset());
+	}
+
 	private static long todayAt(int hour, int minute)
 	{
 		Calendar calendar = Calendar.getInstance();
